The tests for the dynamic and head tabs only ever tap the last row of the list. A tab that opened the last group whichever row was tapped would still pass, and for most rows that would be the wrong screen. Please have both tabs also tested by tapping the first row: the more-image screen should open with the tab's own type number and the first group as its title. The existing last-row tests and the comparison of rows against the table's groups should stay as strict as they are now.

The shared helper tapLastGroup launches the screen, turns to a tab, compares the rows with the grouping query and then clicks the child at groups.size - 1. It returns groups.last() together with the started intent, and each test compares that title with the MORE_IMAGE_TITLE_KEY extra. Both the row that is tapped and the title that is expected are therefore fixed to the end of the list, for the dynamic tab and the head tab alike.

That leaves a gap in what the click checks prove. The row titles are compared at every index, so a list drawn in the wrong order is caught. The link between a tapped row and the title it sends is exercised at one position only. A click handler that ignores its position and always uses the final group satisfies every assertion, although it is wrong for every other row.

Take a table whose groups come back as "a", "b" and "c". Today the helper taps index 2 and expects "c". A correct handler sends "c", and so does a broken one that always takes the last entry, so the two look the same. If the first row is tapped instead, the index is 0 and the expected title is "a". The correct handler sends "a", while the broken one still sends "c" and the title assertion fails.

The first row is the natural second position. Together with the last row it rules out a handler stuck at either end, and it exists whenever the last one does. Tapping every row in one launch would cover more, but several clicks on one activity would have to be kept apart through the queue of started intents, and a failure would say less about which position went wrong. One tap per launch keeps each test as simple as the present ones.

I want the helper to take the choice of row from the test, without copying the launch and comparison code. A plain index does not work well, because a test does not know how many groups the table holds, so it could not name the last row. I let the test pass a small function that receives the valid row indices and returns one of them. The last-row tests pass { it.last } and the first-row tests pass { it.first }, which reads clearly at the call. I give it no default, so every test states which row it means.

The tapped child and the returned title have to come from the same index, otherwise the helper could tap one row and expect another. I compute the index once and use it both for getChildAt and for looking up the group. For three groups the indices are 0..2, so { it.last } gives 2 and "c", exactly what the last-row tests get now, and { it.first } gives 0 and "a". The name tapLastGroup would no longer be true, so the helper becomes tapGroup, and the comment at the top and the helper's own doc have to follow. The helper is private, so the new name reaches nothing beyond these tests.

An empty table still makes the helper fail, because there is no row to tap: { it.last } gives -1 as before, and { it.first } gives 0, where there is no child either. The comment that speaks only of index -1 would be too narrow, so I reword it to cover both choices. With a single group both choices give index 0, and the first-row test then repeats the last-row one without adding anything. The bundled tables probably hold several groups each, but that still has to be checked; I do not turn it into an assertion, because the tabs themselves are not wrong with one group.

The new tests should pin down the same three facts as the existing ones: the component is MainMoreImageActivity, the type is 1 for the dynamic tab and 2 for the head tab, and the title is the group of the tapped row. Checking the type again on the first row is cheap and keeps each test complete by itself. I leave the existing assertions where they are and follow their form, even though that repeats a few lines.

Nothing else in the helper's flow needs to move. The first-row tests also go through the row comparison before they tap, so the expected title is already known to match what the row displays. Each test starts its own activity, so a tap in one cannot leave an intent behind for another.

@@ -1,9 +1,10 @@
 /*
  * Tests for the dynamic and head tabs of the main screen. Each tab lists one row per distinct
  * group of its database table, in the order the grouping query returns them. Tapping a row starts
- * the more-image screen with a type number and the group as its title. tapLastGroup does the
- * shared part: it launches the screen, switches tabs, compares rows with the query and taps the
- * last row.
+ * the more-image screen with a type number and the group as its title. tapGroup does the shared
+ * part: it launches the screen, switches tabs, compares rows with the query and taps the row the
+ * test asks for. Both the first and the last row are tapped, so that a tab which opens the same
+ * group for every row does not pass.
  */
 package com.evraria.module_main.fragment
 
@@ -28,8 +29,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Turns to the tab, checks its rows are the table's groups, taps the last, returns the intent. */
-    private fun tapLastGroup(navItem: Int, table: String, list: (SplaceMainActivity) -> RecyclerView): Pair<String, android.content.Intent> {
+    /**
+     * Turns to the tab, checks its rows are the table's groups, taps the row that [pick] chooses
+     * from the row indices, returns that row's group and the intent.
+     */
+    private fun tapGroup(navItem: Int, table: String, pick: (IntRange) -> Int, list: (SplaceMainActivity) -> RecyclerView): Pair<String, android.content.Intent> {
         keepImagesLocal(app)
         val activity = Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get()
         // Setting the selected nav item turns the pager to that tab's page.
@@ -46,15 +50,16 @@
         assertEquals(groups, (0 until rows.childCount).map {
             rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString()
         })
-        // The table must have at least one group, since an empty result would give index -1 here.
-        rows.getChildAt(groups.size - 1).performClick()
+        // The table must have at least one group, since an empty result leaves no row to tap.
+        val index = pick(groups.indices)
+        rows.getChildAt(index).performClick()
         // nextStartedActivity returns the intent started by the tap and removes it from the queue.
-        return groups.last() to shadowOf(activity).nextStartedActivity
+        return groups[index] to shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun dynamicTabListsDynamicGroupsAndOpensTheMoreScreenWithType1() {
-        val (title, started) = tapLastGroup(com.evraria.module_splash.R.id.navigation_dynamic, "main_dynamic") {
+        val (title, started) = tapGroup(com.evraria.module_splash.R.id.navigation_dynamic, "main_dynamic", { it.last }) {
             it.supportFragmentManager.fragments.filterIsInstance<MainDynamicFragment>().single().binding.rvDynamic
         }
         assertEquals(MainMoreImageActivity::class.java.name, started.component!!.className)
@@ -66,7 +71,27 @@
     fun headTabListsHeadGroupsAndOpensTheMoreScreenWithType2() {
         // The head fragment's list also has the rvDynamic binding name, and it is expected to pass
         // type 2 rather than 1.
-        val (title, started) = tapLastGroup(com.evraria.module_splash.R.id.navigation_head, "main_head") {
+        val (title, started) = tapGroup(com.evraria.module_splash.R.id.navigation_head, "main_head", { it.last }) {
+            it.supportFragmentManager.fragments.filterIsInstance<MainHomeHeadFragment>().single().binding.rvDynamic
+        }
+        assertEquals(MainMoreImageActivity::class.java.name, started.component!!.className)
+        assertEquals(2, started.getIntExtra("MORE_IMAGE_TYPE_KEY", -1))
+        assertEquals(title, started.getStringExtra("MORE_IMAGE_TITLE_KEY"))
+    }
+
+    @Test
+    fun firstDynamicRowOpensTheMoreScreenWithItsOwnGroup() {
+        val (title, started) = tapGroup(com.evraria.module_splash.R.id.navigation_dynamic, "main_dynamic", { it.first }) {
+            it.supportFragmentManager.fragments.filterIsInstance<MainDynamicFragment>().single().binding.rvDynamic
+        }
+        assertEquals(MainMoreImageActivity::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra("MORE_IMAGE_TYPE_KEY", -1))
+        assertEquals(title, started.getStringExtra("MORE_IMAGE_TITLE_KEY"))
+    }
+
+    @Test
+    fun firstHeadRowOpensTheMoreScreenWithItsOwnGroup() {
+        val (title, started) = tapGroup(com.evraria.module_splash.R.id.navigation_head, "main_head", { it.first }) {
             it.supportFragmentManager.fragments.filterIsInstance<MainHomeHeadFragment>().single().binding.rvDynamic
         }
         assertEquals(MainMoreImageActivity::class.java.name, started.component!!.className)
